The empty-state message on the downloads screen should describe the search whose result is on screen. Today its wording changes on every keystroke, before the new query has answered. A user who clears a search with no matches can briefly read that they have no downloaded content at all, even when they do. If nothing has been typed, this screen never sets the wording. An empty result also leaves the previous rows in the hidden list, so they can reappear when a later search finds something. The wording and the rows should both follow the latest result. The two message texts and the clear button should stay as they are.

The screen keeps its empty state in two places that run at different times. `onTextChanged` posts the new term to `currentSearchString` and at once sets the text of `no_item_tv`. The observer on `downloadedListData` later decides whether `no_item_tv` or `download_list_recycler` is visible. The wording therefore belongs to the newest keystroke, while the visibility belongs to the last result that arrived. Between those two moments the message can describe a query that has not answered yet.

Take a user with three downloads who searches for "xyz" and gets nothing. `no_item_tv` is visible and says "You don't have any Downloaded content with this keyword...". When the user clears the field, `onTextChanged` receives an empty string, takes the else branch and sets "You don't have any Downloaded content...". The view is still visible because no new result has come in, so for a moment the screen makes a false claim about three stored videos. Once the wording is chosen from the result, the keyword message stays until the three rows arrive, and then the message is hidden without ever showing the wrong text.

The opposite case is a user who opens the screen with no downloads and types nothing. The text watcher is the only code here that words the message, so unless something else triggers `onTextChanged`, the observer makes `no_item_tv` visible with whatever text it already has, probably one from the layout. When the observer sets the wording as well, the first empty result for the empty term gives "You don't have any Downloaded content..." whatever the view held before.

The rows have a related fault. The observer calls `adapter.submitList(it)` only when `it.size > 0`, so an empty result hides the recycler but leaves the earlier rows in the adapter. Suppose three rows are shown, "xyz" finds none, and "history" then finds one. At present the recycler becomes visible while the adapter still holds the three old rows, and only then does it receive the new one. If the adapter computes its differences in the background, which is probable given the name `submitList`, those three rows can be drawn briefly. If "xyz" also hands its empty list to the adapter, the old rows are dropped at that point and cannot come back with "history".

The right place for the wording is therefore the observer, and the remaining question is which term to read there. I considered `download_search_et.text`, but the field can already be ahead of the result: `postValue` defers the update, so an older result can still arrive after a keystroke. `viewModel.currentSearchString.value` changes only when the posted term is delivered. The comment after the observer says that `switchMap` maps this value, and `switchMap` stops listening to the previous query once a new value is delivered. A result that reaches the observer therefore belongs to the term that `value` holds at that moment.

Another option is to keep the wording in `onTextChanged` and hide `no_item_tv` on each keystroke until a result arrives. That removes the false message, but it makes the screen go blank between letters while the user types a term without matches. It would also leave the first load without a wording. Choosing the text together with the visibility solves both with less state.

`value` is nullable, because `currentSearchString` starts without one. A result without a term should not normally occur, since the query needs a value to run, but the type still has to be handled. I treat null like an empty term, which is the honest wording when nothing was searched for. A term made only of spaces still counts as a keyword, because the current check is `isNotEmpty` and the query receives the same untrimmed text. Trimming would change what is searched, so it stays out of this work.

The clear button is different, because it depends on the content of the field and not on any result. It should keep following each keystroke, so `onTextChanged` still passes `search!!.isNotEmpty()` to `setClearButtonVisiblity`. The calls in both branches then collapse into one with the same outcome.

I put the two states of the screen into two small private functions, so that wording and visibility are set together and cannot drift apart again. The class comment says that the text watcher picks the wording, and the comment above the observer says that the adapter does not get the empty list. Both become false and have to be rewritten. The dashboard and the main menu only start this activity with a plain intent, so nothing changes for them.

A test should use a controllable `downloadedListData` and pin three things. After an empty result for "xyz", clearing the field must leave the keyword message in place until the next result arrives. An empty first result with an empty term must show the general message. An empty result after a non-empty one must leave the adapter without items once its list update has finished.

@@ -1,10 +1,10 @@
 /*
  * A screen that lists downloaded videos under a search box. Each edit posts the text to the view
  * model's currentSearchString, which re-runs the query behind downloadedListData. The observer
- * then either hands the rows to the adapter or shows an empty-state message, whose wording the
- * text watcher picks by whether a term is present. The adapter reports progress, status and
- * deletions back through the Callback methods, which update the view model and, on delete, also
- * remove the DownloadManager entry.
+ * hands every result to the adapter. When a result is empty, it also shows a message in place of
+ * the list, worded by whether the query that came back empty had a search term. The adapter
+ * reports progress, status and deletions back through the Callback methods, which update the view
+ * model and, on delete, also remove the DownloadManager entry.
  */
 package com.tordaren.upscguru.ui.downloaded_videos
 
@@ -75,28 +75,23 @@
             // setting it at once.
             override fun onTextChanged(search: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 viewModel.currentSearchString.postValue(search.toString())
-                if (search!!.isNotEmpty()) {
-                    no_item_tv.setText("You don't have any Downloaded content with this keyword...")
-                    setClearButtonVisiblity(true)
-                }else{
-                    no_item_tv.setText("You don't have any Downloaded content...")
-                    setClearButtonVisiblity(false)
-                }
+                // Only the clear button follows the keystroke. The empty-state wording waits for
+                // the result of the new query.
+                setClearButtonVisiblity(search!!.isNotEmpty())
 
             }
         })
 
-        // An empty result only swaps visibility, so the adapter is not given the empty list and
-        // the recycler is hidden instead.
+        // The adapter is given every result, an empty one too, so that the rows of an earlier
+        // search do not stay in the hidden recycler and reappear when it is shown again.
         viewModel.downloadedListData.observe(this, Observer<List<PlanContentAndDownload>> {
             Timber.e("Download search $it")
+            adapter.submitList(it)
             if (it.size > 0) {
-                no_item_tv.visibility = View.GONE
-                download_list_recycler.visibility = View.VISIBLE
-                adapter.submitList(it)
+                showDownloadList()
             } else {
-                no_item_tv.visibility = View.VISIBLE
-                download_list_recycler.visibility = View.GONE
+                // Not the text of the search field, which can already be ahead of this result.
+                showEmptyState(viewModel.currentSearchString.value)
             }
 
         })
@@ -128,6 +123,28 @@
         viewModel.deleteDownloadedVideo(subId, lmsId)
     }
 
+    /**
+     * Shows the rows held by the adapter and hides the empty-state message.
+     */
+    private fun showDownloadList() {
+        no_item_tv.visibility = View.GONE
+        download_list_recycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message in place of the list. searchTerm is the term of the query that came back
+     * empty. Without a term there are no downloads at all, otherwise none match the keyword.
+     */
+    private fun showEmptyState(searchTerm: String?) {
+        if (searchTerm.isNullOrEmpty()) {
+            no_item_tv.setText("You don't have any Downloaded content...")
+        } else {
+            no_item_tv.setText("You don't have any Downloaded content with this keyword...")
+        }
+        no_item_tv.visibility = View.VISIBLE
+        download_list_recycler.visibility = View.GONE
+    }
+
 
     /**
      * GONE rather than INVISIBLE, so the hidden button takes up no space in the search bar.
